Tiles created through the three-argument constructor ignore the default style they are given. Unit code and unit text set in a theme or style through `defStyleAttr` never show up. Only attributes written directly on the tile's XML tag take effect. A styled tile should pick up its default unit values like any other view.

The three-argument constructor forwards `defStyleAttr` to `super`, so `SquareLayout` gets it. The constructor then calls `initView` with only the context, inflater and attribute set. Inside, `obtainStyledAttributes(attributeSet, R.styleable.UrinDataView)` is the two-argument form, which resolves only what is written on the tag itself. The default style attribute is dropped, so a style that sets `unit_code` or `unit_text` is never consulted for this view's own attributes. That contradicts what the constructor signature promises.

The fix is to carry `defStyleAttr` into `initView` and use the four-argument `obtainStyledAttributes(set, attrs, defStyleAttr, defStyleRes)`, with 0 for `defStyleRes`. That overload is the standard way custom views honour a default style. The other option the code suggests is to make the shorter constructors delegate to the longest one through `this(...)`. I rule that out because it would change which `SquareLayout` constructor runs, and that parent may well set itself up differently per constructor. Keeping each `super` call as it is and only threading the value through is the narrowest correct change.

The two-argument and one-argument constructors pass 0. With a `defStyleAttr` of 0 and a `defStyleRes` of 0, the four-argument call resolves exactly what the two-argument call does, so XML-inflated tiles behave the same. The one-argument constructor still passes a null set. Both `getString` calls still return null and the layout defaults stay, so the existing comment remains true. The empty-string checks and the `recycle()` after both reads are untouched. A test should build the view with a theme attribute that points to a style setting `unit_code`, and check that `tv_unit_code` shows it. It should also check that an explicit tag value still wins over the style.

Take a tile created with a `defStyleAttr` whose style sets `unit_code` to "mg/dL" and no tag attribute. Today `unit_code` reads as null and the layout's default text stays. With the change it reads "mg/dL", and that is shown. The same tile with `unit_code="pH"` on the tag shows "pH" both before and after.

@@ -27,22 +27,22 @@
     public UrinDataView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater inflater = LayoutInflater.from(context);
-        initView(context, inflater, attrs);
+        initView(context, inflater, attrs, defStyleAttr);
     }
 
     public UrinDataView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater inflater = LayoutInflater.from(context);
-        initView(context, inflater, attrs);
+        initView(context, inflater, attrs, 0);
     }
 
     public UrinDataView(Context context) {
         super(context);
         LayoutInflater inflater = LayoutInflater.from(context);
-        initView(context, inflater, null);
+        initView(context, inflater, null, 0);
     }
 
-    private void initView(Context context, LayoutInflater inflater, AttributeSet attributeSet) {
+    private void initView(Context context, LayoutInflater inflater, AttributeSet attributeSet, int defStyleAttr) {
         // Inflated straight into this view as the parent, so the layout's views become the tile's
         // children and inherit its square measuring.
         View urin = inflater.inflate(R.layout.lay_urin_data, this);
@@ -52,7 +52,9 @@
 
         // The one-argument constructor passes a null set. Both getString calls then return null,
         // and the texts keep their layout defaults.
-        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.UrinDataView);
+        // defStyleAttr lets a theme or style supply unit_code and unit_text defaults; values on the
+        // tag itself still take precedence.
+        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.UrinDataView, defStyleAttr, 0);
 
         String unit_code = typedArray.getString(R.styleable.UrinDataView_unit_code);
         // A missing or empty attribute leaves the text from the layout unchanged instead of
